When the user closes the alert dialog with the back button, the listener hears nothing, so a screen that waits for an answer is left as if the dialog were still open. The opposite also happens: two clicks delivered before the dialog is torn down each reach the listener, so one dialog can report both actions. Each dialog should give its listener at most one answer. Cancelling should count as closing and arrive through the existing close callback. Clicks should still dismiss first and then notify, and a dialog without a listener should still simply close.

The listener of this dialog is the only way a screen learns how the user answered. All calls to it sit in `onClick`, in the branches for `R.id.action1`, `R.id.action2` and `R.id.close`. Each branch calls `dismiss()` and then one method of `DialogListener`. That covers the three views, but not every way in which a dialog can end.

The first gap is cancellation. A `DialogFragment` is cancelable by default, so the back button closes it without any view being clicked. The framework reports this through `onCancel`, and this class does nothing with that report. The dialog disappears, `onDestroy` sets `listener` to null, and the caller is never told. A screen that disables something while it waits, or that moves on in `onCloseClick`, stays where it was.

The second gap is the reverse. `dismiss()` does not destroy the fragment on the spot; it schedules a fragment transaction, and `onDestroy` runs later. Until then `listener` is still set, and `onClick` has no check for an answer already given. If a second click is delivered in that window, for example from two fingers on two buttons, its branch calls the listener as well. How often this happens in practice depends on the platform's input handling, but nothing in `onClick` prevents it.

Both gaps break the same rule: one dialog should give one answer. I therefore want to fix them together, because fixing only the first makes the second slightly worse. Once cancellation also notifies, a cancel and a click that are queued close together become one more pair that could both get through.

For cancellation I reuse `onCloseClick`. Pressing back and pressing the close view mean the same thing to the user: leave without choosing an action. A separate callback on `DialogListener` would be more precise, but every implementer would have to handle it, and callers that do not would keep the present silence. The cost is that existing listeners now receive `onCloseClick` in a case where they received nothing, which is exactly the difference being asked for.

The right hook is `onCancel` and not `onDismiss`. `onDismiss` also runs after an ordinary button click and when code dismisses the dialog itself, so I would have to work out there whether the user had really backed out. `onCancel` runs only for a real cancellation. In `onCancel` I do not call `dismiss()`, because `Dialog.cancel()` already dismisses the dialog, and the fragment removes itself when the dismissal is reported.

For the single answer I considered a boolean field next to `listener`. It would need resetting if an instance were ever shown again, and it would be a second piece of state to keep in step with the first. Taking the listener out of its field is simpler. `notifyListenerOnce` copies `listener` into a local, sets the field to null and then runs the callback on the local. Whoever comes next finds null and returns. `onDestroy` clears the same field anyway, so an instance that is shown again already needs a new `setListener` call.

The order inside that helper matters. The field is cleared before the callback runs, so a callback that leads back into this fragment cannot trigger a second answer. If the callback itself calls `setListener`, the new listener is kept, because nothing clears the field after the callback returns. The click branches share `dismissAndNotify`, which keeps today's sequence of `dismiss()` first and the listener second.

Take a dialog with a listener where the user presses back. Under the present lines no branch of `onClick` runs, so the listener gets zero calls. Under the new lines `onCancel` runs, `listener` is non-null, and the listener gets one `onCloseClick` with this fragment. Now take `onClick` called with the `R.id.action1` view and then with the `R.id.action2` view before `onDestroy`. At present the listener gets `onAction1Click` followed by `onAction2Click`. With the new lines the first call empties the field, so only `onAction1Click` arrives.

Some cases should not change. With a null listener, `notifyListenerOnce` returns early and the dialog only closes, for clicks and for cancellation alike. The second of two clicks still calls `dismiss()`, as it does now, and `DialogFragment` ignores a dismissal that is already under way. A dialog that other code dismisses directly stays silent, because the user has given no answer there. If a caller makes the dialog non-cancelable, `onCancel` never runs and the buttons behave as before.

As for callers, `BaseActivity` and `BaseFragment` both pass a listener into `newInstance` and show the result, so the screens built on them probably all pick up the new behaviour. `newInstance` and `setListener` keep their signatures, and nothing there has to be adapted to compile. What still has to be checked is whether any listener does something in `onCloseClick` that would be unwelcome after a back press. I expect not, since the close view already leads there. The comments on the field, on the `listener` parameter and on `setListener` should state the rule, because a listener that is used up after one answer is not obvious from the signature.

Tests should pin down the number of calls as well as which method is called. One test shows the dialog with a recording listener, cancels it, lets the main looper run and expects exactly one `onCloseClick` and no action callback. Another calls `onClick` for `action1` and then `action2` without letting the looper run in between, and expects only `onAction1Click`. A third clicks the close view and expects a single `onCloseClick`, which guards against the click and the cancel path both reporting. A last one cancels a dialog with a null listener and expects it to close without an exception.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +22,9 @@
 
 /**
  * An alert dialog box that contains two button options.
+ *
+ * The {@link DialogListener} receives at most one callback per dialog: the action that was clicked,
+ * or onCloseClick when the user closes or cancels the dialog.
  */
 class AlertDialogFragment : DialogFragment(), View.OnClickListener {
     /**
@@ -32,8 +36,9 @@
     private var action1Text: String? = null
     private var action2Text: String? = null
     /**
-     * Not kept in the arguments Bundle; it is held only by this instance and is cleared in
-     * onDestroy.
+     * Not kept in the arguments Bundle; it is held only by this instance. It is cleared as soon as
+     * the user has answered the dialog, so that one dialog never reports two answers, and in
+     * onDestroy at the latest.
      */
     private var listener: DialogListener? = null
     /**
@@ -56,7 +61,8 @@
          * @param subtitleText the message to be displayed in the alert box body
          * @param action1Text the name of the first action button
          * @param action2Text the name of the second action button
-         * @param listener the {@link DialogListener} to use for callbacks
+         * @param listener the {@link DialogListener} to use for callbacks; it is notified once at most,
+         * and cancelling the dialog is reported to it as a click on close
          * @return the newly created {@link AlertDialogFragment} instance
          */
         @JvmStatic
@@ -173,7 +179,18 @@
     }
 
     /**
-     * Lifecycle method that sets the listener to null
+     * Called when the user leaves the dialog without clicking any of its views, for example with the
+     * back button. The listener is told the same as for a click on close.
+     * @param dialog the dialog that was cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is already being dismissed, so only the listener is left to notify.
+        notifyListenerOnce { onCloseClick(this@AlertDialogFragment) }
+    }
+
+    /**
+     * Lifecycle method that sets the listener to null, in case the dialog goes away unanswered
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -186,26 +203,39 @@
      */
     override fun onClick(v: View) {
         // Every click path dismisses the dialog first and then notifies the listener with this
-        // fragment. With no listener set, the dialog only closes.
+        // fragment. With no listener set, or after an earlier answer, the dialog only closes.
         ActivateClickedViewRunnable(v)
         when (v.id) {
-            R.id.action1 -> {
-                dismiss()
-                listener?.onAction1Click(this)
-            }
-            R.id.action2 -> {
-                dismiss()
-                listener?.onAction2Click(this)
-            }
-            R.id.close -> {
-                dismiss()
-                listener?.onCloseClick(this)
-            }
-        }
-    }
-
-    /**
-     * Sets the @{link DialogListener} for the {@link AlertDialogFragment}
+            R.id.action1 -> dismissAndNotify { onAction1Click(this@AlertDialogFragment) }
+            R.id.action2 -> dismissAndNotify { onAction2Click(this@AlertDialogFragment) }
+            R.id.close -> dismissAndNotify { onCloseClick(this@AlertDialogFragment) }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the user's answer
+     * @param callback the {@link DialogListener} method to call
+     */
+    private fun dismissAndNotify(callback: DialogListener.() -> Unit) {
+        dismiss()
+        notifyListenerOnce(callback)
+    }
+
+    /**
+     * Reports the user's answer, unless an answer has already been reported. The fragment outlives
+     * the call to dismiss for a moment, so another click or a cancel can still arrive after the first.
+     * @param callback the {@link DialogListener} method to call
+     */
+    private fun notifyListenerOnce(callback: DialogListener.() -> Unit) {
+        val currentListener = listener ?: return
+        // Cleared before the call, so that nothing the listener does can lead to a second answer.
+        listener = null
+        currentListener.callback()
+    }
+
+    /**
+     * Sets the @{link DialogListener} for the {@link AlertDialogFragment}. The listener is used for
+     * one answer only and is dropped afterwards.
      * @param listener the listener object
      */
     fun setListener(listener: DialogListener?) {
